The account search box matches the whole typed text as one substring. Typing "john smith" finds nothing for an account stored as "Smith John". Stray spaces also break matching: a trailing double space stops "john" from being found. Searching should treat the query as separate words. An account is shown when it contains every word, in any order, still ignoring case.

Right now `performFiltering` has two paths. An empty or null `arg` copies every entry of `owner.items` into records. Any other query keeps an item only when `item.toLowerCase().contains(arg.toString().toLowerCase())` is true. So the query is one literal substring, and its word order and spacing must match the stored name exactly. That is fragile for account names, which people type in whatever order they remember. As a side effect, the query is also lowercased again for every item in the loop.

I want to turn the query into words once, before the loop. I lowercase and trim `arg.toString()`, then split it on runs of whitespace. Inside the loop, the item is lowercased once and checked against each term in turn. It is kept only if every term occurs somewhere in it. I considered a separate helper method for the check. An inline loop in the place where the single `contains` call sits now keeps the change local to the one condition it replaces, and the file has no helpers of its own. I also considered OR semantics. That would widen results as the user types more words, which is the opposite of what narrowing a search should do.

Some edge cases. A query of only blanks is non-empty, so it still misses the first branch. After trimming it is empty, and I map that to an empty `terms` array rather than calling `split`. With no terms the inner loop never sets `matches` to false, so every item is kept. That is the same as the empty-query path, and it replaces the old odd behaviour where blanks were matched literally. A single-word query gives one term, so it behaves exactly like today's substring match. Repeated words such as "jo jo" just repeat a check. The record format built with `AccountListAdapter.SEPARATOR` and the original index `i` stays untouched, and so does `publishResults`. The adapter therefore still gets indexes into the full list.

Some examples with the item "Smith John". Today the query "john smith" lowercases to "john smith". "smith john" does not contain it, so the item is dropped. With the change the terms are "john" and "smith", both occur, and the item is kept. With the item "John Smith" and the query "john  " (two trailing spaces), today "john smith" does not contain "john  " and the item is dropped. With the change the query trims to the single term "john" and the item matches. The query "jo sm" matches "John Smith" under the new logic but not under the current one.

A test should pin down several things. Word order must not matter. Every word must be present, so "john doe" must not match "John Smith". Case is still ignored. A whitespace-only query returns all items with their original indexes. A single-word query returns exactly what it returns today. The comment above the condition also needs rewording so it describes matching every word rather than the whole `arg`.

@@ -39,6 +39,13 @@
 			return results;
 		}
 
+		/*
+		 * Split the query into words; an item is kept only when every word occurs in it,
+		 * in any order. A query made only of blanks leaves no words and keeps every item.
+		 */
+		String query = arg.toString().toLowerCase().trim();
+		String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+
 		/* 
 		 * Filter items in oList to give a filtered list (fList)
 		 */
@@ -46,10 +53,18 @@
 			// Name and query are both lowercased, so matching ignores case.
 			String item = (String) owner.items.get(i);	// retrieve from oList
 			/*
-			 * Condition to check whether the item is filtered based on 'arg'
+			 * Condition to check whether the item contains every word of 'arg'
 			 * If found a match append it to the fList which is initially empty
 			 */
-			if (item.toLowerCase().contains(arg.toString().toLowerCase())) {
+			String lowerItem = item.toLowerCase();
+			boolean matches = true;
+			for (String term : terms) {
+				if (!lowerItem.contains(term)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
 				// Keeps the original index i, in the same record form the adapter constructor
 				// uses.
 				item = new StringBuilder().append(i).append(AccountListAdapter.SEPARATOR)
